In the profile settings, a social network that is linked to the user's account disappears from the list as soon as sign-in through it is switched off for the project. The user can then neither see that the link exists nor remove it there. A linked network should stay in the list whatever its sign-in switch says. Networks that are switched off and not linked should stay hidden.

provideSocialNetworks filters SocialType.values() with isAvailable before it looks at the profile. The linked state is only worked out afterwards, inside map, for the types that survive the filter. A type whose sign-in switch is off is therefore dropped even when the profile's socials hold an entry for it. The switch answers whether someone may sign in through a network, but here it also decides whether an existing link is displayed, and those are two different questions.

Take a profile with Facebook and Google linked while Facebook sign-in is switched off. Today the result has a Google row with isConnected true and no Facebook row at all. With the change, the Facebook row is there too, in its SocialType position, with isConnected true and connecting false. If only Google is linked under the same switches, Facebook is neither available nor linked, so it stays absent before and after. That is the example the KDoc already gives, and it remains correct.

The linked state has to be known before a type is dropped, so I compute isConnected first and keep the type if isAvailable(type) or isConnected holds. Doing this in one mapNotNull means the expression that reads the profile appears once and feeds both the decision and the row. Keeping filter and map apart would need the same lookup in both steps. Loosening isAvailable itself is the other option, but it would then need the profile and would mix the project's switches with the user's data, so I leave it to answer only for the switches. The signature stays as it is, and SettingsExecutor, which passes both profile and freshProfile, needs no change to its calls.

A null profile, or one with null socials, makes isConnected false for every type, so the list falls back to exactly the available networks, all unlinked. The order still follows SocialType.values(). Once a switched-off network is unlinked, the next list built from an up-to-date profile no longer contains it, which is what I want, because the user could not link it again. What still has to be checked is whether the executor also flips the flag on an existing row after unlinking. If it does, an unlinked row for a switched-off network could linger until the list is rebuilt. The comments that say switched-off types are dropped, or that only sign-in networks are provided, have to be corrected as well.

Tests should pin down the four combinations for one network: on and linked, on and unlinked, off and linked, off and unlinked. Only the last gives no row, and isConnected must match the profile in the other three. One more case should pass a null profile with a network switched off and expect no row for it. A last one should place a switched-off but linked network among available ones and assert the declaration order.

@@ -1,7 +1,8 @@
 /*
- * Walks SocialType in declaration order, drops types whose sign-in switch is off, and turns each
- * remaining type into a row whose linked flag comes from the matching field of the profile's
- * socials; rows start not connecting, and the executor sets that flag while a link runs.
+ * Walks SocialType in declaration order, drops types whose sign-in switch is off unless the profile
+ * has them linked, and turns each remaining type into a row whose linked flag comes from the
+ * matching field of the profile's socials; rows start not connecting, and the executor sets that
+ * flag while a link runs.
  */
 package mobi.garlavel.profile.settings.mvi.domain.providers
 
@@ -19,8 +20,9 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
 
 /**
- * The social networks that the project lets a user sign in with (Google always), each linked or
- * not as the profile says; its title is the server's code of the network.
+ * The social networks that the project lets a user sign in with (Google always), and any others that
+ * the profile still has linked. Each is linked or not as the profile says; its title is the
+ * server's code of the network.
  */
 class SocialNetworksProvider @Inject constructor(
     private val odnoklassnikiAuthCriterion: OdnoklassnikiAuthCriterion,
@@ -34,18 +36,25 @@
      * A null profile, or one with null socials, yields every available network as unlinked;
      * example: with Facebook switched off and only Google linked, there is no Facebook row and the
      * Google row has isConnected true.
+     *
+     * A linked network keeps its row even when its sign-in is switched off, so that the user can
+     * still see the link and remove it; once unlinked, it is left out like any other switched-off
+     * network.
      */
     fun provideSocialNetworks(profile: User?): List<SocialNetwork> =
-        SocialType.values()
-            .filter { isAvailable(it) }
-            .map { type ->
+        SocialType.values().mapNotNull { type ->
+            val isConnected = profile?.social?.let { getSocial(it, type) } != null
+            if (isAvailable(type) || isConnected) {
                 SocialNetwork(
-                    isConnected = profile?.social?.let { getSocial(it, type) } != null,
+                    isConnected = isConnected,
                     title = getTitle(type),
                     type = type,
                     connecting = false
                 )
+            } else {
+                null
             }
+        }
 
     /**
      * Each of these when expressions covers every SocialType, so a new type fails to compile until
